The mutual bowl suggestion card prints member and networking counts above 50 as raw digits. A bowl with 48213 members shows "48213", and one with more than a million shows an unbroken seven-digit number, which is hard to read at a glance on a small card. From one thousand up, both counts should appear in short form, such as "1.2K", "48.2K" or "1.2M". The short form must never overstate the real count, and a whole value should read "2K", not "2.0K". Counts from 51 to 999 and the "1-50" text stay as they are today.

The bind code for the card sets two count texts, members.text and networking.text, and both follow the same rule. A count above 50 is turned into a string with toString, and anything else becomes the literal "1-50". The rule has a lower bucket but no treatment of the upper end, so the text grows by one digit for every power of ten. That is the need here: 1234567 members is printed as "1234567", with no separator and no unit, and a reader has to count digits to tell it from a tenth of that size.

There are two obvious ways to make large numbers readable. Grouping separators would give "1,234,567", which is clearer but even longer, and length matters on a suggestion card. A short form with a unit gives "1.2M", which conveys the size directly and stays narrow. The exact figure has little value on a suggestion, since the present code already replaces every small count with "1-50". I therefore go with K from one thousand and M from one million.

The two if expressions in bind are copies of each other apart from the property they read. Adding two more ranges to each would double the places where the boundaries can drift apart. I put the whole rule in one private formatCount function and let both texts call it. The "1-50" literal then exists once, and bind only decides which count to pass. The null handling stays in bind, because only numberOfUsers is treated as nullable there: a null still becomes zero and so still shows "1-50".

The main decision inside the short form is rounding. Rounding to the nearest tenth would turn 1960 into "2K", which claims more members than the bowl has. It would also turn 999999 into "1000K", an awkward text just below the million boundary. Cutting off after the first decimal avoids both problems: 1960 gives "1.9K" and 999999 gives "999.9K". I do this with integer arithmetic, computing the count in tenths of the unit and then splitting it into whole and decimal parts. No floating-point value is involved, and the result cannot exceed the true count.

The arithmetic multiplies the count by ten before dividing, so I work in Long. With Int, that multiplication would overflow for counts above roughly 214 million. Such a bowl is unlikely, but Long costs nothing here, and calling toLong on both properties is straightforward. Above a billion the text simply continues in millions, for example "1200M", which I consider acceptable without a further unit.

Two inputs show the difference. With numberOfUsers at 48213, the present lines give "48213"; under the new rule the count is 482 tenths of a thousand, so the text is "48.2K". With numberOfNetworkingUsers at 2000, the present lines give "2000"; the new rule finds 20 tenths, the decimal part is zero, and the text is "2K". A count of 999 gives "999" both before and after, 51 still gives "51", and 50 still gives "1-50".

The visibility decisions are separate from the text and must keep using the raw values. membersContainer depends on hideNumberOfUsers, and showNetworkingAction compares numberOfNetworkingUsers with 5, so neither is affected by how a count is printed. MutualItemsActivity constructs this holder and ConnectPresenter implements its listener, and nothing in either contract needs to change. The suffixes and the decimal point are fixed text rather than localized resources, which matches how "1-50" is already written in the code. The comments that describe the counts as exact above 50 do have to change, because that stops being true from one thousand up.

A test should pin the boundaries, since that is where such a rule goes wrong: null and 50 give "1-50", 51 and 999 are exact, 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should bind at least one large value for each of the two texts, so that a later change cannot quietly leave one of them on a different rule. As formatCount is private, the test would have to read the texts after calling bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a mutual bowl suggestion card with its cover, name, bucketed member and networking counts,
+ * Binds a mutual bowl suggestion card with its cover, name, member and networking counts (bucketed
+ * when small, abbreviated from a thousand up),
  * optional description and conditional networking row, with the actions container always hidden. A
  * tap either asks the listener to leave an already joined bowl or reports the item and its
  * position.
@@ -34,22 +35,35 @@
         }
     }
 
+    /**
+     * Counts up to 50 show the 1-50 bucket, counts below a thousand show exactly, and larger ones
+     * are abbreviated in thousands (K) or millions (M).
+     */
+    private fun formatCount(count: Long): String = when {
+        count <= BUCKET_LIMIT -> "1-50"
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviate(count, THOUSAND, "K")
+        else -> abbreviate(count, MILLION, "M")
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count: 1960 gives
+     * 1.9K and 999999 gives 999.9K. A zero decimal is left out, so 2000 gives 2K.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun bind(item: BackendBowl) {
         binding.apply {
             coverImage.loadBowlIcon(item)
             name.text = item.name
-            // Counts above 50 show exactly; anything else shows the 1-50 bucket. So 51 shows 51,
-            // while 50 or a null count shows 1-50.
-            members.text = if ((item.numberOfUsers ?: 0) > 50) {
-                item.numberOfUsers.toString()
-            } else {
-                "1-50"
-            }
-            networking.text = if (item.numberOfNetworkingUsers > 50) {
-                item.numberOfNetworkingUsers.toString()
-            } else {
-                "1-50"
-            }
+            // A null member count is treated as zero, so it shows the 1-50 bucket.
+            members.text = formatCount(item.numberOfUsers?.toLong() ?: 0L)
+            networking.text = formatCount(item.numberOfNetworkingUsers.toLong())
             membersContainer.visibleIf(!item.hideNumberOfUsers)
             val showNetworkingAction = item.numberOfNetworkingUsers > 5 &&
                 getCurrentUser()?.isDmDisable == false && item.type == User.FeedType.Bowl
@@ -67,6 +81,12 @@
         }
     }
 
+    private companion object {
+        const val BUCKET_LIMIT = 50L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     interface OnMutualBowlListener : ItemCallback<BackendBowl> {
         fun leaveBowl(bowl: BackendBowl, fromDiscovery: Boolean)
     }
